The weekly schedule in the pulse preview is hard to read. The weekday names appear in whatever order the answer holds them, they are always separated by the Arabic comma, even in non-Persian text, and five days in a row are spelled out one by one. Weekdays should follow the order of the week, starting on Saturday in Persian and on Monday otherwise, with the comma that fits the language. Three or more consecutive days should shorten to the first and last day with a dash between them. The time and the city text should stay as they are.

The `Weekly` branch of `PulseTimingAnswer.previewLabel` passes two arguments to `pulse_creation_preview_time_weekly`: the joined weekday labels and `time`. The first one comes from `weekdays.joinToString("، ") { copy.weekdayLabel(it) }`. That expression keeps the order of `weekdays`, uses the Arabic comma whatever `copy.isPersian` says, and writes one label per element. The comment above the function even records the comma as applying in every language, so it needs to change together with the code.

The city label a few lines further down already handles this correctly. It picks the Arabic comma when `copy.isPersian` is true and a Latin comma with a space otherwise. I want the weekday text to follow the same rule, and two copies of that conditional could drift apart. I therefore move the choice into a private `listSeparator` property on `PulseCreationCopy` and use it in both places. The city output does not change, because the property returns exactly the two strings that the conditional returns today.

For the order, I could sort by the natural order of `PulseWeekday`, but that would make the display depend on how a domain type happens to be declared. It would also give only one week start, while the two language cases need different ones. An explicit list that starts on Saturday states the Persian order directly. The Monday-first week follows from it by moving the first two days, Saturday and Sunday, to the end. Monday is my choice for every non-Persian copy, since `isPersian` is the only language signal these lines use.

The shortening works on that ordered week. I walk through its days and skip those that are not chosen. A chosen day joins the current run if the day before it in the week is also chosen, and otherwise it starts a new run. A run of three or more days is written as its first and last label with an en dash between them. Shorter runs are listed day by day, because a dash between two neighbouring days saves nothing and makes the reader wonder whether something lies in between. I use a dash and not a word such as "to", since a word would need its own translation, whereas punctuation can sit next to the commas that are already literals here.

Take an English copy whose labels are the plain English day names, and an answer holding Wednesday, Monday, Tuesday, Thursday and Saturday in that order. Today the first format argument is "Wednesday، Monday، Tuesday، Thursday، Saturday". With the new code the week runs from Monday, the first four days form one run, and Saturday stands alone because Friday is not chosen. The argument becomes "Monday – Thursday, Saturday". `time` is passed on exactly as before.

A smaller answer shows the other path. Friday and Monday in an English copy give "Friday، Monday" now and "Monday, Friday" afterwards. In a Persian copy the same two days also come out with Monday first, because the Saturday-first week reaches Monday before Friday, and the Arabic comma stays. All seven days become Monday to Sunday in English and Saturday to Friday in Persian, each as a single dashed range.

Some edge cases need a decision. A run does not wrap around the end of the week, so Saturday, Sunday and Monday in English read as "Monday, Saturday, Sunday". Joining them would put the range out of week order, and I prefer the simpler rule. An empty selection gives an empty string, as `joinToString` does today. Collecting the days into a set means a repeated day would show only once, which is right for a schedule. I take the parameter as `Iterable<PulseWeekday>`, since `weekdays` is probably a list or a set and both fit.

There is one maintenance cost. The `when` in `weekdayLabel` has no else branch, so the compiler reports a new `PulseWeekday` value there, but nothing reports a value that is missing from the week list. Such a day would silently drop out of the preview. I extend the comment on `weekdayLabel` so that whoever adds the branch is told to add the list entry too. The comment at the top of the file also has to change, since `isPersian` now decides more than the date display and the city separator.

Tests should pin down the first argument for an unordered selection in both languages, the boundary between two and three neighbouring days, all seven days, and a selection that crosses the end of the week. One check on a city with a province in each language would guard the shared separator. How easily a `PulseCreationCopy` can be built in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns pulse creation answers into localized preview text: a list of tags for audience, skill,
  * profession and interests, and single labels for the timing and location answers. Every string is
- * resolved through PulseCreationCopy, whose isPersian flag also controls date display and the city
- * separator.
+ * resolved through PulseCreationCopy, whose isPersian flag also controls date display, the comma
+ * between listed names and the day a week starts on.
  */
 package com.app.pulsing.feature.pulse.presentation.create
 
@@ -38,15 +38,15 @@
 
 /**
  * Exact splits startsAt at 'T': the date part goes through pulseDateDisplay, and the first five
- * characters after it give hours and minutes, for example "18:30" from "18:30:00". Weekly joins
- * weekday labels with the Arabic comma in every language.
+ * characters after it give hours and minutes, for example "18:30" from "18:30:00". Weekly shows
+ * the weekdays in week order and shortens longer runs of days, see weekdaySummary.
  */
 internal fun PulseTimingAnswer.previewLabel(copy: PulseCreationCopy): String = when (this) {
     PulseTimingAnswer.Now -> copy.text(R.string.pulse_creation_timing_now)
     PulseTimingAnswer.Anytime -> copy.text(R.string.pulse_creation_preview_time_any)
     is PulseTimingAnswer.Exact -> copy.text(R.string.pulse_creation_preview_time_exact, pulseDateDisplay(startsAt.substringBefore('T'), copy.isPersian), startsAt.substringAfter('T').take(5))
     is PulseTimingAnswer.Range -> copy.text(R.string.pulse_creation_preview_time_range, pulseDateDisplay(startsOn, copy.isPersian), pulseDateDisplay(endsOn, copy.isPersian))
-    is PulseTimingAnswer.Weekly -> copy.text(R.string.pulse_creation_preview_time_weekly, weekdays.joinToString("، ") { copy.weekdayLabel(it) }, time)
+    is PulseTimingAnswer.Weekly -> copy.text(R.string.pulse_creation_preview_time_weekly, copy.weekdaySummary(weekdays), time)
 }
 
 /**
@@ -56,13 +56,54 @@
 internal fun PulseLocationAnswer.previewLabel(copy: PulseCreationCopy): String = when (this) {
     PulseLocationAnswer.Anywhere -> copy.text(R.string.pulse_creation_preview_location_any)
     is PulseLocationAnswer.City -> listOfNotNull(displayName, provinceName)
-        .filter { it.isNotBlank() }.joinToString(if (copy.isPersian) "، " else ", ")
+        .filter { it.isNotBlank() }.joinToString(copy.listSeparator)
     is PulseLocationAnswer.Point -> copy.text(R.string.pulse_creation_preview_point)
     is PulseLocationAnswer.Area -> copy.text(R.string.pulse_creation_preview_area, radiusMeters)
 }
 
+// Arabic comma in Persian, Latin comma otherwise.
+private val PulseCreationCopy.listSeparator: String
+    get() = if (isPersian) "، " else ", "
+
+private val saturdayFirstWeek: List<PulseWeekday> = listOf(
+    PulseWeekday.Saturday,
+    PulseWeekday.Sunday,
+    PulseWeekday.Monday,
+    PulseWeekday.Tuesday,
+    PulseWeekday.Wednesday,
+    PulseWeekday.Thursday,
+    PulseWeekday.Friday,
+)
+
+// The same week with Saturday and Sunday moved to its end.
+private val mondayFirstWeek: List<PulseWeekday> = saturdayFirstWeek.drop(2) + saturdayFirstWeek.take(2)
+
 /**
- * The when has no else branch, so adding a PulseWeekday value requires a new branch here.
+ * Lists the chosen weekdays in week order, whatever order the answer holds them in. Three or more
+ * days in a row become their first and last label, for example "Monday – Thursday, Saturday". A run
+ * never wraps around the end of the week.
+ */
+private fun PulseCreationCopy.weekdaySummary(days: Iterable<PulseWeekday>): String {
+    val chosen = days.toSet()
+    val week = if (isPersian) saturdayFirstWeek else mondayFirstWeek
+    val runs = mutableListOf<MutableList<PulseWeekday>>()
+    for ((index, day) in week.withIndex()) {
+        if (day !in chosen) continue
+        val continuesRun = index > 0 && week[index - 1] in chosen
+        if (continuesRun) runs.last().add(day) else runs.add(mutableListOf(day))
+    }
+    return runs.joinToString(listSeparator) { run ->
+        if (run.size >= 3) {
+            "${weekdayLabel(run.first())} – ${weekdayLabel(run.last())}"
+        } else {
+            run.joinToString(listSeparator) { weekdayLabel(it) }
+        }
+    }
+}
+
+/**
+ * The when has no else branch, so adding a PulseWeekday value requires a new branch here. The value
+ * also needs a place in saturdayFirstWeek, or weekdaySummary leaves it out.
  */
 private fun PulseCreationCopy.weekdayLabel(day: PulseWeekday): String = text(
     when (day) {
